SectionLambda repeats itself in two places. Both constructors copy the same nine arguments into the same nine fields and differ only in the kind they record. Both branches of invoke spell out the same nine-field call to t3_2.a and differ only in the composer and the flags. A new captured value or a change to the argument order now has to be made four times, and a slip in one copy would give one kind different behaviour from the other. Refactor the class so the shared parts appear once. Construction, the kind each constructor selects, and what each kind composes must stay exactly as they are.

The class holds a kind plus nine captured values: modifier, state, scrollState, scrollableState, colorProvider, color, contentPadding, modifierSize and contentBlock. The nine-argument constructor sets kind to 0. The ten-argument constructor sets kind to 1 and ignores its trailing int. Apart from that one line, the two constructor bodies are the same nine assignment statements in the same order.

invoke has the same kind of repetition. Case 0 calls t3_2.a with the nine fields in order, then the composer, then 0x180. The default branch makes the same call with the nine fields, then its composer, then the value from g1.t_2.B(385). Only the last two arguments differ. The rest of each branch is real logic and has to stay as it is: the P check, the S call and the null-check of the boxed Integer.

For the constructors, I add a private constructor that takes the kind as its first parameter, followed by the nine values, and does all the assignments. Each public constructor then delegates to it with this(0, ...) or this(1, ...). Putting the int first keeps its signature apart from both public ones. The ten-argument public constructor ends in an int, so a private constructor with the kind last would collide with it.

One alternative would be to have the nine-argument constructor call the ten-argument one. That would mark kind 1 as the basic case and force a dummy value into the unused slot, which reads worse. Passing the kind explicitly makes each constructor's kind visible at the call. The comment on the trailing int stays in the ten-argument constructor, because it still describes that int correctly.

For the call, I add a private compose method that takes a g1.n_2 composer and the changed flags and makes the t3_2.a call with the nine fields. Case 0 calls it with 0x180 and the default branch calls it with the result of B(385). The only subtle point is the composer's static type. Case 0 currently passes c_impl, which is the same object cast to g1.k0_2. The default branch already passes a g1.n_2, so t3_2.a accepts that type. Case 0 can therefore pass composer2_, which is the same reference before the cast, and the runtime argument does not change. The cast to g1.k0_2 is still needed for P and S. I considered typing the helper's parameter as g1.k0_2, but the default branch never casts, and adding a cast there would change that branch's behaviour for any composer that is not a k0_2.

Take invoke on a kind 0 instance with phase 6. 6 & 3 is 2, so z is false and flags is 6 & 1 = 0. P(0, false) decides the branch. If it returns true, t3_2.a gets the nine fields, the composer and 0x180; otherwise S runs. With phase 1, z is true and flags is 1, and P(1, true) decides in the same way. Both before and after the change the arguments reaching t3_2.a are identical, and the helper only moves where they are spelled out. For a kind 1 instance, any non-null Integer gives a call with flags B(385). A null Integer still throws at getClass before B is called, because that line stays.

Nothing outside the class should notice the change. The public fields keep their names and types, both public constructor signatures stay, and invoke keeps its signature and returns a9.c0_2.a on every path. The new constructor and method are private. Callers that build instances or read the fields are probably unaffected. The header comment still holds: it describes nine captured arguments, the two constructors and how each kind replays the call.

A test should build one instance with each public constructor and check that kind is 0 and 1 and that every field holds the value passed in. That covers the assignment order inside the shared constructor. With a recording composer, it should also check that kind 0 reaches t3_2.a with 0x180 only when P returns true, and that kind 1 always reaches it with the B(385) value, with all nine fields in their positions.

@@ -21,7 +21,14 @@
     public SectionLambda(w1.q_2 modifier, v.i0_2 state, g1.e1_2 scrollState,
                          x.o1_2 scrollableState, d2.q0_2 colorProvider, long color, float contentPadding,
                          float modifierSize, q1.e_2 contentBlock) {
-        this.kind = 0;
+        this(0, modifier, state, scrollState, scrollableState, colorProvider, color, contentPadding,
+                modifierSize, contentBlock);
+    }
+
+    private SectionLambda(int kind, w1.q_2 modifier, v.i0_2 state, g1.e1_2 scrollState,
+                          x.o1_2 scrollableState, d2.q0_2 colorProvider, long color, float contentPadding,
+                          float modifierSize, q1.e_2 contentBlock) {
+        this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.scrollState = scrollState;
@@ -37,16 +44,8 @@
                          x.o1_2 scrollableState, d2.q0_2 colorProvider, long color, float contentPadding,
                          float modifierSize, q1.e_2 contentBlock, int unused) {
         // The trailing int only selects this constructor and kind 1; its value is discarded.
-        this.kind = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.scrollState = scrollState;
-        this.scrollableState = scrollableState;
-        this.colorProvider = colorProvider;
-        this.color = color;
-        this.contentPadding = contentPadding;
-        this.modifierSize = modifierSize;
-        this.contentBlock = contentBlock;
+        this(1, modifier, state, scrollState, scrollableState, colorProvider, color, contentPadding,
+                modifierSize, contentBlock);
     }
 
     @Override
@@ -62,8 +61,7 @@
 
                 g1.k0_2 c_impl = (g1.k0_2) composer2_;
                 if (c_impl.P(flags, z)) {
-                    t3_2.a(this.modifier, this.state, this.scrollState, this.scrollableState,
-                                   this.colorProvider, this.color, this.contentPadding, this.modifierSize, this.contentBlock, c_impl, 0x180);
+                    compose(composer2_, 0x180);
                 } else {
                     c_impl.S();
                 }
@@ -76,10 +74,14 @@
                 // g1.t_2.B(385) instead.
                 int changed = g1.t_2.B(385);
 
-                t3_2.a(this.modifier, this.state, this.scrollState, this.scrollableState,
-                        this.colorProvider, this.color, this.contentPadding, this.modifierSize, this.contentBlock, composer2_2, changed);
+                compose(composer2_2, changed);
 
                 return a9.c0_2.a;
         }
     }
+
+    private void compose(g1.n_2 composer, int changed) {
+        t3_2.a(this.modifier, this.state, this.scrollState, this.scrollableState,
+                this.colorProvider, this.color, this.contentPadding, this.modifierSize, this.contentBlock, composer, changed);
+    }
 }
